When a student pays for a self-reading assessment, the analytics event records the story names wrongly. The names are run together with no separator, and then the last character is cut off, so stories "A1" and "B2" are reported as "A1B" and a single story "A1" as "A". The amount paid, both in the event and in the request to the server, is also recovered by re-parsing the on-screen label instead of using the loaded total. The event should list every story name in full, in list order, and the amounts should come from the loaded data.

The screen loads the stories for one homework in requestData. On a status 0 response it walks the body, adds each story's gold beans to goldNum and its question count to ques, and appends each story's lesson progress name to stoyNoList. The comment on that line states the result outright: stories "A1" and "B2" give "A1B2". The label tv_goldRequired is then set to a minus sign followed by goldNum.

The names are read again in the confirm handler, mOnDialogClickListener.onConfirm. It takes stoyNoList.substring(0, stoyNoList.length()-1) and passes that to sensorpayGoldBean. Cutting off the last character only makes sense if the string ends in a trailing separator, and no separator is ever appended. So "A1B2" is reported as "A1B", and a lone "A1" as "A". The reported value is wrong in every case: the names cannot be told apart, and the last one is damaged. On an empty string the same call would throw. Today that is probably unreachable, because the pay button only gets its listener when a row is drawn.

The amount has a related weakness. onConfirm, consumeGold and onClick each rebuild the total from the label text by dropping its first character. onConfirm then runs Integer.parseInt on the result. The number is already held in goldNum, and the label is only a display of it. Parsing display text back into data ties the payment and the event to how the label happens to be formatted. The comments around onConfirm even warn that the parse throws if the label holds anything else. All three readers should use goldNum directly.

I weighed a smaller repair: append a comma after each name in the loop and keep the substring in onConfirm, which is what the substring seems to expect. That still leaves the empty-string throw in onConfirm. It also keeps a value in a field that is only correct after a second step. I prefer a stoyNoList that already holds the finished, joined names. onConfirm can then pass it as it stands, and nothing needs trimming.

So I will add a small private helper that joins the lesson progress names of a story list with commas, in list order, using a StringBuilder. It puts a comma only between names, never before the first or after the last. For an empty list it returns an empty string, so there is no index arithmetic left to go wrong.

A separator constant keeps the comma in one place next to the field it describes. The helper also skips stories whose name is null or empty. The present concatenation turns a null name into the literal text "null", which is noise in an analytics event and not a story name. Skipping it also avoids a stray double comma for an empty name.

In requestData, I will sum the totals into local variables inside the loop and store them in goldNum and ques once, after it. stoyNoList is then set from the helper over the finished stories list.

As a side effect, the fields no longer build on whatever they held before. The old code added onto the current values, as its own comment notes. requestData runs only once, from initView, so this does not change behaviour today. It does mean the three fields always describe exactly the stories of the last successful response. The label is still set from goldNum with a leading minus, so the screen looks the same.

The field comments need to follow. The note on stoyNoList says "no separator", which becomes false; it will say the names are joined with commas. The notes on goldNum and ques call them running totals; they become the totals of the last successful load, and goldNum is also what gets paid. The inline comment in requestData that gives "A1B2" as the example will give "A1,B2" instead.

In onConfirm, the label parsing and the substring both go. The event receives stoyNoList and goldNum as they are, and the comments that describe the minus stripping and the substring throw go with the code they describe.

In consumeGold, goldRequired becomes String.valueOf(goldNum). For stories needing 3 and 5 beans, the old path read "-8" from the label and sent "8"; the new path sends "8" from goldNum. A total of 0 gave "-0" and then "0"; now it is "0" directly. The server sees the same text as before, so nothing it relies on moves. The comment saying the stripping matches onConfirm is replaced, because neither place strips anything now.

In onClick, the dialog amount likewise becomes String.valueOf(goldNum), and the unused read of the label text disappears. The question and story counts passed to startTestDialog2 stay as they are. The guard against stacking dialogs and the preventRepeatClickFlag check are untouched.

Two examples show the difference. For stories "A1" (3 beans) and "B2" (5 beans), the event used to carry "A1B" and 8; it will carry "A1,B2" and 8, and the server still receives "8". For a single story "C3" costing 4, the event went from "C" to "C3", and the amount 4 is unchanged. This activity reads only homeworkId and redoTime from its intent, and none of that handling changes.

A test should pin down the helper's output. Two named stories give "A1,B2", a single story gives its full name, and an empty list gives "". A null or empty name in the middle must not leave doubled or trailing commas. A second check should confirm that goldRequired and the dialog amount equal goldNum as text, including when the total is 0.

@@ -65,17 +65,23 @@
     private boolean preventRepeatClickFlag = true;
     private AlertDialog startTestDialog;
     /**
-     * Lesson progress names from the server, appended in order with no separator; filled only in
-     * requestData's success path.
+     * Separator placed between lesson progress names in stoyNoList.
+     */
+    private static final String STORY_NAME_SEPARATOR = ",";
+    /**
+     * Lesson progress names of the loaded stories, joined with STORY_NAME_SEPARATOR in list order
+     * and without a trailing separator; filled only in requestData's success path.
      */
     private String stoyNoList = "";
     private int newHomeworkId;
     /**
-     * Running total of gold beans over all stories; shown with a leading minus in tv_goldRequired.
+     * Total of gold beans over the stories of the last successful load; shown with a leading
+     * minus in tv_goldRequired and sent as the amount to pay.
      */
     private int goldNum = 0;
     /**
-     * Running total of questions over all stories, passed as text to the confirm dialog.
+     * Total of questions over the stories of the last successful load, passed as text to the
+     * confirm dialog.
      */
     private int ques =0;
     private int LessNo=0;
@@ -114,16 +120,9 @@
         mOnDialogClickListener = new OnDialogClickListener() {
             @Override
             public void onConfirm() {
-                // The amount comes from the label text, not from goldNum: dropping the first
-                // character removes the minus sign, so "-8" gives "8".
-                String gold = tv_goldRequired.getText().toString().substring( 1);
-                // Drops the last character of the concatenated lesson names into a local copy, so
-                // stoyNoList stays the same across confirms; on an empty string
-                // substring(0,-1) throws.
-                String storyNames = stoyNoList.substring( 0,stoyNoList.length()-1);
-                // Integer.parseInt throws if the label holds anything but a minus sign and digits,
-                // so the label must have been set by requestData first.
-                SensorDataUtil.getInstance().sensorpayGoldBean(newHomeworkId,"自读测评", "首次",storyNames,Integer.parseInt(gold));
+                // The amount and the story names come from what requestData built, not from the
+                // label text, so "A1" and "B2" costing 3 and 5 report "A1,B2" and 8.
+                SensorDataUtil.getInstance().sensorpayGoldBean(newHomeworkId,"自读测评", "首次",stoyNoList,goldNum);
                 //扣除金豆，完成自学计划
                 consumeGold();
             }
@@ -166,20 +165,24 @@
                 if (status == 0) {
                     List<SelfReadStory> body = bean.getBody();
                     stories = new ArrayList<SelfReadStory>();
+                    // Totals are summed into locals and stored once, so the fields always
+                    // describe exactly the stories of this response.
+                    int totalGold = 0;
+                    int totalQues = 0;
                     for(int i = 0;i<body.size();i++){
                         SelfReadStory store= body.get(i);
                         store.setLessonProgressNo(body.get(i).getLessonProgressNo());
                         store.setLessonProgress(body.get(i).getLessonProgress());
                         //统计选题的总金豆数和
-                        goldNum = goldNum + body.get(i).getGoldBeansRequired();
-                        // goldNum and ques add onto their current values, so each call of this
-                        // callback grows the totals further.
-                        ques = ques +body.get(i).getQuestionNum();
-                        // For stories with progress "A1" and "B2" this gives "A1B2", the string
-                        // later trimmed in onConfirm.
-                        stoyNoList = stoyNoList+body.get(i).getLessonProgress();
+                        totalGold = totalGold + body.get(i).getGoldBeansRequired();
+                        totalQues = totalQues + body.get(i).getQuestionNum();
                         stories.add( store);
                     }
+                    goldNum = totalGold;
+                    ques = totalQues;
+                    // For stories with progress "A1" and "B2" this gives "A1,B2", the string
+                    // reported as is in onConfirm.
+                    stoyNoList = joinStoryNames(stories);
                     // For two stories needing 3 and 5 beans the label reads "-8".
                     tv_goldRequired.setText("-"+goldNum);
                     tv_payGold.setBackgroundResource( R.drawable.button_corner_orange_selector);
@@ -230,11 +233,9 @@
         map.put("userId", userId);
         map.put("token", token);
         map.put("homeworkId",String.valueOf(newHomeworkId));
-        String goldStr = tv_goldRequired.getText().toString();
-        // Same minus-stripping as in onConfirm, so the server receives the total without a sign.
-        String goldGet = goldStr.substring( 1);
-
-        map.put("goldRequired",goldGet);
+        // The total from requestData, without the minus sign the label shows; for stories
+        // needing 3 and 5 beans this sends "8".
+        map.put("goldRequired",String.valueOf(goldNum));
 
         // Cleared before the request so that onClick ignores pay taps until onFinished or the null
         // check below sets it back.
@@ -321,6 +322,23 @@
         }
     }
 
+    /**
+     * Joins the lesson progress names of the given stories with STORY_NAME_SEPARATOR in list
+     * order, skipping stories without a name; an empty list gives an empty string.
+     */
+    private String joinStoryNames(List<SelfReadStory> list) {
+        StringBuilder names = new StringBuilder();
+        for (SelfReadStory story : list) {
+            String name = story.getLessonProgress();
+            if (name == null || name.length() == 0)
+                continue;
+            if (names.length() > 0)
+                names.append(STORY_NAME_SEPARATOR);
+            names.append(name);
+        }
+        return names.toString();
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
@@ -335,9 +353,8 @@
                 // it finishes, so a second tap meanwhile is ignored.
                 if (preventRepeatClickFlag) {
                     //弹出alertdialog
-                    String goldStr = tv_goldRequired.getText().toString();
                     int stoyNum = stories.size();
-                    String goldGet = goldStr.substring( 1);
+                    String goldGet = String.valueOf(goldNum);
                     // A new dialog is built only if none exists or the last one is closed, so
                     // repeated taps do not stack dialogs; it shows the total, question count and
                     // story count.
